Saving quickening history can leave the table half written. When the table is empty, the first save stores an empty placeholder record and then the real one, and the two are independent: either can fail while the other stays. A list save has the same problem, and its return value reflects only the last record. Make each save all or nothing: if any record cannot be stored, keep none of them and return -1. Two saves arriving together on an empty table must not both add a placeholder. Successful saves must keep returning the last record's id.

The write side has two entry points. insertHistoryListInfo walks a list and inserts each bean, overwriting id on every pass. insertHistoryInfo first asks selectIsData how many rows exist. If the answer is not zero it inserts the bean alone, and otherwise it builds a two-element list, an empty placeholder followed by the real bean, and hands that to insertHistoryListInfo.

Nothing ties those steps together. Each insert call on the database stands as its own unit of work, so the placeholder becomes permanent before the real bean is attempted. The intent, that the first save yields a placeholder and a record, is expressed only by the order of two list elements. A failure or a process death between them leaves a state that the code never means to produce.

The loop also hides failures. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Because id is overwritten on each pass, only the last result survives. Take an empty table where the placeholder fails and the real bean succeeds: insert yields -1 and then 1, and the caller gets 1. The table now holds the real bean as its first row with no placeholder before it, and nothing says so. Any reader that treats the first row as the placeholder, which is probably why it exists, would then skip genuine data.

The opposite case is milder but still wrong. The placeholder goes in as row 1, the bean fails, and the caller gets -1 although the table has changed. A retry finds a count of 1, takes the other branch and inserts the bean alone, so it happens to repair itself. I don't want correctness to depend on someone retrying, and a longer list has no such luck: a failure in the middle leaves a gap that the return value never mentions.

The third weakness is the gap between the check and the write. selectIsData runs its query and closes its cursor before any insert starts. Two threads saving into an empty table can both read 0 and both write a placeholder, giving four rows where three are meant. So the check has to live under the same lock as the inserts, and wrapping only the loop is not enough.

A transaction answers all three points. I considered keeping the per-row inserts and deleting the leftovers after a failure, but that is one more write that can fail, and it does nothing for a process death. Marking the methods synchronized would close the race only among users of a single instance and would still leave partial writes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and beginTransaction takes an exclusive lock, so a second save waits and then sees the first one's rows.

Both public methods need the same loop inside their own transaction. Having insertHistoryInfo open one and then call insertHistoryListInfo would work, since Android supports nesting, but the inner method would fetch the handle again and the outcome would be decided in two places. I prefer to move the loop into a private insertRows that takes the database as an argument and knows nothing about transactions. insertHistoryInfo then simply builds a list of one or two beans, and the copied block of five cv.put calls in its non-empty branch is no longer needed.

insertRows stops at the first -1. That is more than a shortcut. On some errors, a full disk for example, SQLite may roll the whole transaction back by itself, and a later insert on that connection could then land outside any transaction. Returning at once avoids writing a stray row in that situation.

Ending the transaction needs care for the same reason. If SQLite has already rolled back, asking Android to roll back again can raise an SQLException, and so can a failure while the rows are being made permanent. Callers currently learn about an insert error through -1, and I want that to stay true here. A small finishTransaction marks success only when every row went in, ends the transaction, and reports false if ending it throws an SQLException; both methods then turn the id into -1. One difference remains: beginTransaction itself can throw if another process holds the file locked, where a lone insert would have given -1. I leave that as an exception, because nothing has been attempted yet and the app's database is probably opened by one process only.

Exceptions other than SQL errors should still reach the caller. A null element in the list throws from the bean getter today, after the earlier rows have been stored. With the new flow id is still -1 when the finally block runs, so the transaction is rolled back and the same exception carries on. The finally block catches only SQLException from the ending step, so it does not replace the original exception with a rollback complaint.

The db field is assigned on every path so that closeDB has something to close, and that must continue. It is also shared mutable state, so beginning on db and ending on db could touch two different handles if another thread reassigns it in between. I take the handle into a local variable, store it in the field for closeDB, and use only the local one for the transaction. If another thread closes the database in the middle of a save, the save can still fail; whether that can happen depends on how the callers are scheduled, which still has to be checked.

selectIsData changes shape because it now runs while the lock is held. Today it selects every _id and calls getCount, so the cost grows with the history even though the only question is whether the count is zero. With limit 1 the count is 0 or 1, which is enough for a boolean. For a table of 500 rows the present query counts 500 and the new one counts 1, and both lead to the bean being inserted alone. It takes the database as an argument so that it reads through the transaction's own handle.

For successful saves the results stay as they are. On a fresh table, insertHistoryInfo stores the placeholder as row 1 and the bean as row 2 and returns 2, before and after. With those two rows present, the next call returns 3 both ways. An empty list passed to insertHistoryListInfo still returns -1: insertRows never enters its loop, and ending an unmarked transaction with no writes in it changes nothing. The manager class takes the returned id from insertHistoryInfo, later reads everything back and closes the database, and all of those calls keep their signatures. Whether it reacts to -1 is worth checking, since -1 now reliably means that nothing was stored.

Tests should pin down the failure paths as well as the normal one. A first save on an empty table gives two rows and returns the second id, and a following save adds exactly one row. A list whose middle element is null throws and leaves the row count where it was. With a trigger that rejects a chosen value, a list containing that value returns -1 and stores none of its rows, and a first save with that value leaves the table empty, without a placeholder. Finally, two threads saving into an empty table should end with three rows, only one of them a placeholder.

@@ -1,15 +1,16 @@
 /*
  * Stores rows of the quickeninghistory table and reads them back as QuickeningHistoryBean objects.
  * insertHistoryInfo counts existing rows through selectIsData and, when the table is empty,
- * inserts a placeholder bean of empty strings before the given bean via insertHistoryListInfo;
- * otherwise it inserts the bean alone. Each query and insert path leaves the last writable handle
- * in db for closeDB.
+ * inserts a placeholder bean of empty strings before the given bean; otherwise it inserts the bean
+ * alone. Each insert call is one transaction: all of its rows are stored, or none and it returns -1.
+ * Each query and insert path leaves the last writable handle in db for closeDB.
  */
 package com.oblario.modou.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblario.modou.bean.history.QuickeningHistoryBean;
@@ -32,15 +33,35 @@
 	}
 
 	/**
-	 * 添加胎动模块数据（数据库为空时）
+	 * 添加胎动模块数据（数据库为空时），任意一条失败则全部不保存
 	 * @param historylist
-	 * @return
+	 * @return 最后一条记录的id，失败时返回-1
 	 */
 	public long insertHistoryListInfo(ArrayList<QuickeningHistoryBean> historylist) {
 		// Returns the id of the last row inserted, e.g. a two-bean list written as rows 1 and 2
-		// returns 2; an empty list returns -1.
+		// returns 2; an empty list returns -1, and so does a list that could not be stored whole.
 		long id = -1L;
-		db = helper.getWritableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		db = database;
+		database.beginTransaction();
+		try {
+			id = insertRows(database, historylist);
+		} finally {
+			if (!finishTransaction(database, id != -1L)) {
+				id = -1L;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 依次插入列表中的记录，遇到失败立即停止（须在事务中调用）
+	 * @param database
+	 * @param historylist
+	 * @return 最后一条记录的id，失败时返回-1
+	 */
+	private long insertRows(SQLiteDatabase database, ArrayList<QuickeningHistoryBean> historylist) {
+		long id = -1L;
 		// The ContentValues is reused, and each pass overwrites all five keys before inserting.
 		ContentValues cv = new ContentValues();
 		for(QuickeningHistoryBean bean : historylist){
@@ -49,43 +70,43 @@
 			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA1, bean.getData1());
 			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA2, bean.getData2());
 			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA3, bean.getData3());		
-			id = db.insert(
+			id = database.insert(
 					DBConstants.Tables.QUICKENINGHISTORY.TABLENAME,
 					DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGEXPECT, cv);
-		}	
+			if (id == -1L) {
+				return id;
+			}
+		}
 		return id;
 	}
 	
 	/**
-	 * 添加一条胎动模块数据（数据库为空时先插入一条空记录）
+	 * 添加一条胎动模块数据（数据库为空时先插入一条空记录，两条记录同时成功或同时失败）
 	 * @param bean
-	 * @return
+	 * @return 该记录的id，失败时返回-1
 	 */
 	public long insertHistoryInfo(QuickeningHistoryBean bean) {
 		long id = -1L;
-		ContentValues cv = new ContentValues();
-		// selectIsData also sets db, and the empty-table branch gets its database from
-		// insertHistoryListInfo rather than from the assignment below.
-		int isHaveData = selectIsData();
-		if (isHaveData != 0) {
-			db = helper.getWritableDatabase();
-			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGEXPECT, bean.getQuickeningExpect());
-			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGNUMBER, bean.getQuickeningNumber());
-			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA1, bean.getData1());
-			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA2, bean.getData2());
-			cv.put(DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA3, bean.getData3());		
-			id = db.insert(
-					DBConstants.Tables.QUICKENINGHISTORY.TABLENAME,
-					DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGEXPECT, cv);	
-		} else {
-			ArrayList<QuickeningHistoryBean> nullhistorylist = new ArrayList<QuickeningHistoryBean>();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		db = database;
+		// The emptiness check shares the transaction with the inserts, so its answer still holds
+		// when the rows are written.
+		database.beginTransaction();
+		try {
+			ArrayList<QuickeningHistoryBean> historylist = new ArrayList<QuickeningHistoryBean>();
 			// The placeholder's empty quickeningNumber goes into an integer column; SQLite cannot
 			// convert an empty string to a number, so it is kept as text.
 			QuickeningHistoryBean nullbean = new QuickeningHistoryBean(0, "", "", "", "", "");
-			nullhistorylist.add(nullbean);
-			nullhistorylist.add(bean);
-			// Returns the real bean's row id, because it is inserted after the placeholder.
-			id = insertHistoryListInfo(nullhistorylist);
+			if (!selectIsData(database)) {
+				historylist.add(nullbean);
+			}
+			historylist.add(bean);
+			// Returns the real bean's row id, because it is always the last one inserted.
+			id = insertRows(database, historylist);
+		} finally {
+			if (!finishTransaction(database, id != -1L)) {
+				id = -1L;
+			}
 			
 		}
 		return id;
@@ -122,16 +143,33 @@
 	 * 查询胎动模块数据库中是否有数据
 	 * @return
 	 */
-	private int selectIsData() {
-		// Counts rows by fetching every _id; any positive count means the table already holds
-		// data.
-		int isHaveData = 0;
-		db = helper.getWritableDatabase();		
-		String sqlWhere = "select _id from " + DBConstants.Tables.QUICKENINGHISTORY.TABLENAME;		
-		Cursor cursor = db.rawQuery(sqlWhere, null);
-		isHaveData = cursor.getCount();
+	private boolean selectIsData(SQLiteDatabase database) {
+		// Runs while the insert transaction holds the lock, so it fetches one _id at most.
+		String sqlWhere = "select _id from " + DBConstants.Tables.QUICKENINGHISTORY.TABLENAME + " limit 1";
+		Cursor cursor = database.rawQuery(sqlWhere, null);
+		boolean isHaveData = cursor.getCount() > 0;
 		cursor.close();
 		return isHaveData;
+	}
+
+	/**
+	 * 结束事务：全部写入成功则提交，否则回滚
+	 * @param database
+	 * @param isStored
+	 * @return 数据是否已保存
+	 */
+	private boolean finishTransaction(SQLiteDatabase database, boolean isStored) {
+		if (isStored) {
+			database.setTransactionSuccessful();
+		}
+		try {
+			database.endTransaction();
+		} catch (SQLException e) {
+			// Either the commit failed, or SQLite had already rolled back by itself, e.g. on a
+			// full disk; callers see it as a failed insert.
+			return false;
+		}
+		return isStored;
 	}
 	
 	/**
